In column 15 of the task-manager table, the hand cursor can outlive the job it was shown for. Leaving the cell only restores the pointer if the job still needs attention or is still held at that moment. If the job is released while the pointer rests on it, the hand stays and suggests a click that does nothing. The pointer should always go back to normal when it leaves such a job, and also when the user clicks one that has since been released. A click should open the dialog only if the job still qualifies when the dialog is due.

The hover behaviour is a pair of calls that are meant to balance. Entered calls SetHandCursor with true and Exited calls it with false. Both first ask IsInterestingTask, and both act only when the answer is yes. That balances only if the answer is the same at both moments, and nothing in these lines guarantees it.

The answer comes from the task's data at the time of the call. IsInterestingTask reads column 24 afresh each time, and the header says that column 15 must hold the attention key or one of two hold values. Column 15 describes the state of a job, so it probably changes while the table is on screen. The most likely moment is right after a click, when the user deals with the job in the dialog while the pointer is still over the cell.

Take a task with a matching job name and a hold value in column 15. Entered finds it interesting, switches the hand on and returns true. Column 15 then becomes empty because the job has been released. Under the present lines Exited gets false from IsInterestingTask, skips SetHandCursor(false, inEvent) and returns false. The hand stays until some other call happens to reset it. Under the new lines Exited sees that this is the task the hand was shown for, switches it off and returns true.

The root cause is that Exited asks the wrong question. It should not ask whether the job qualifies now, but whether the hand was put up for it earlier. The task cannot answer that, so something has to remember it. I want a small record holding the task for which the hand was last shown, set in Entered and cleared whenever the hand is taken back.

I considered having Exited always switch the hand off. That is shorter, but it changes what Exited does and returns for every job that never qualified. It could also go wrong if the table announces the new cell before it closes the old one: leaving an ordinary row would then wipe the hand that the next row has just been given. Comparing against the remembered task avoids this, because an ordinary row that is left is neither the remembered task nor interesting.

The place of the record matters. GetColActionPlugIn creates a new TColActionPlugIn on every call for column 15. Whether the table keeps one plugin or asks again for each event still has to be checked, and a field inside the plugin would be useless in the second case. So the factory owns one THandRecord and hands it to each plugin it creates. One record is enough, since there is only one pointer. Mouse events arrive on the event dispatch thread, so I see no need for locking.

For the comparison I use equals rather than identity. If the task class defines no equality of its own, this is identity anyway; if it does, a refreshed object for the same job still matches. The call is made on the incoming task, which these methods already dereference through IsInterestingTask, so an empty record simply compares unequal to null. If the table replaces task objects that have no equality of their own, the record does not match and Exited falls back to the present check, so that case is no worse than today.

Exited keeps the old condition as an alternative to the new one. A job that becomes held while the pointer is already on it was never given a hand, yet today Exited resets the cursor and returns true for it. I keep that, so every exit that is handled now stays handled. The only exits whose result changes are those of a job that was shown a hand and then stopped qualifying: they now return true, because the plugin does act on them.

Clicked has a related gap. If the job has been released under the pointer, the click finds nothing interesting and returns false, while the hand still promises an action. I want that click to take the hand back at once. It should still return false, because no dialog comes of it and the table should be free to treat the click as it does today. The comment on the return value says it reports whether the plugin acted, which would no longer be exact, so it has to say that the value is about the dialog.

The last gap lies between the click and the dialog. Clicked checks the task and then queues a TColAction through invokeLater, whose run method goes on to the dialog without looking again. Usually the delay is tiny, but if the event queue is busy, or a second click has been queued behind the first, the job may already be released when run starts. With a hold value at the click and an empty column 15 at run, the present lines carry on to the dialog; the new ones return first. Clicked has returned true by then, which is acceptable because the click was taken in good faith.

For run to ask the same question, IsInterestingTask must be callable without a plugin instance. It uses only its argument and constants, so making it static is enough and its rules stay exactly as they are. I prefer that to copying the test into TColAction, where the two versions could drift apart. The header comment also needs to mention the second check and the remembered task.

A test should drive the plugin with a task whose column values can be altered between calls. It should pin down that enter, release, exit leaves no hand and returns true; that enter, release, click removes the hand, returns false and queues nothing; and that exiting an ordinary task leaves another task's hand alone. It should repeat the first case with two plugins from one factory, one for the enter and one for the exit. For the queue, it should release the job after the click and check that no dialog opens, and that a job still held opens it as before.

@@ -3,8 +3,11 @@
  * WFS_TNexusAttentionDlg. GetColActionPlugIn returns a plugin only for that column and null for
  * any other. The plugin handles a task only when its column 24 job name has one of two prefixes
  * and column 15 holds the attention key or one of the two hold values. For such tasks it shows a
- * hand cursor on hover and, on click, queues a TColAction that finds the owning frame and opens
- * the dialog. SetProxyProvider must be called before GetColActionPlugIn, because each plugin
+ * hand cursor on hover and, on click, queues a TColAction that checks the task once more, finds
+ * the owning frame and opens the dialog. A task can change while the pointer rests on it, so the
+ * factory records the task that the hand cursor was shown for, and the plugin takes the cursor
+ * back even when that task no longer qualifies.
+ * SetProxyProvider must be called before GetColActionPlugIn, because each plugin
  * copies the provider when it is created.
  */
 package com.dorviza.wfs.bs.pilot;
@@ -39,36 +42,68 @@
 
 	// ==========================================================================
 
+	/**
+	 * Shared by all plugins of this factory, so that Exited finds what Entered recorded even if the
+	 * two calls reach different plugins.
+	 */
+	private final THandRecord iHandRecord = new THandRecord();
+
 	public TM_IColActionPlugIn GetColActionPlugIn(int inCol) {
 		TColActionPlugIn vPI = null;
 		if (15 == inCol)
-			vPI = new TColActionPlugIn(iProxyProvider);
+			vPI = new TColActionPlugIn(iProxyProvider, iHandRecord);
 		return vPI;
 	}
 
 	// == Inner Classes =======================================================
 
+	/**
+	 * Remembers the task that the hand cursor is shown for. There is only one pointer, so one task
+	 * is enough. Used on the event dispatch thread only.
+	 */
+	private static class THandRecord {
+		private TM_TTask iTask;
+
+		void Set(TM_TTask inTask) {
+			iTask = inTask;
+		}
+
+		void Clear() {
+			iTask = null;
+		}
+
+		boolean IsFor(TM_TTask inTask) {
+			return inTask.equals(iTask);
+		}
+	}
+
 	private static class TColActionPlugIn extends TM_TColActionDefaultPlugIn {
 		private PL_TProxyProvider iProxyProvider;
+		private THandRecord iHandRecord;
 
-		TColActionPlugIn(PL_TProxyProvider inProxyProvider) {
+		TColActionPlugIn(PL_TProxyProvider inProxyProvider, THandRecord inHandRecord) {
+			iHandRecord = inHandRecord;
 			iProxyProvider = inProxyProvider;
 		}
 
 		@Override
 		public boolean Clicked(TM_TTask inTask, MouseEvent inEvent) {
-			// The return value reports whether this plugin acted on the event.
+			// The return value reports whether the click is taken for the dialog. A click that only
+			// takes back an outdated hand cursor counts as not handled.
 			boolean vJobDone = IsInterestingTask(inTask);
 			if (vJobDone)
 				SwingUtilities.invokeLater(new TColAction(inEvent.getSource(), inTask, iProxyProvider));
+			else if (iHandRecord.IsFor(inTask))
+				HideHand(inEvent);
 			return vJobDone;
 		}
 
 		@Override
 		public boolean Exited(TM_TTask inTask, MouseEvent inEvent) {
-			boolean vJobDone = IsInterestingTask(inTask);
+			// The job may have been released since Entered, so the recorded task counts as well.
+			boolean vJobDone = iHandRecord.IsFor(inTask) || IsInterestingTask(inTask);
 			if (vJobDone)
-				SetHandCursor(false, inEvent);
+				HideHand(inEvent);
 			return vJobDone;
 		}
 
@@ -76,11 +111,25 @@
 		public boolean Entered(TM_TTask inTask, MouseEvent inEvent) {
 			boolean vJobDone = IsInterestingTask(inTask);
 			if (vJobDone)
-				SetHandCursor(true, inEvent);
+				ShowHand(inTask, inEvent);
 			return vJobDone;
 		}
 
-		private boolean IsInterestingTask(TM_TTask inTask) {
+		private void ShowHand(TM_TTask inTask, MouseEvent inEvent) {
+			iHandRecord.Set(inTask);
+			SetHandCursor(true, inEvent);
+		}
+
+		private void HideHand(MouseEvent inEvent) {
+			iHandRecord.Clear();
+			SetHandCursor(false, inEvent);
+		}
+
+		/**
+		 * Tells whether the task qualifies right now. The answer can differ between two calls,
+		 * because the column data follows the job.
+		 */
+		private static boolean IsInterestingTask(TM_TTask inTask) {
 			boolean vJobDone = false;
 			Object vObj = inTask.GetDataInColumn(24);
 			// The instanceof test already rejects null; job names are matched by prefix and
@@ -112,6 +161,9 @@
 
 		@Override
 		public void run() {
+			// The job may have been released between the click and this call.
+			if (!TColActionPlugIn.IsInterestingTask(iTask))
+				return;
 			Frame vOwner = null;
 			// A source that is not a Component leaves the owner null.
 			if (iSource instanceof Component)
